Tapping the remove icon on an image tile can report a bogus index. If the same tile is tapped twice quickly, or tapped while the list is being refreshed, the tile no longer has a valid position. The screen is then asked to remove index -1 or an entry that no longer exists. Remove taps should only report a real, removable image, and stale taps should be ignored.

At the end of onBindViewHolder, every row's remove icon gets a new ItemClickListener(this, holder). That listener calls listener.onImageRemoved(holder.getAdapterPosition()) with whatever position the holder reports at tap time. Reading the position late is right in itself, because a position captured at bind time goes stale after removals. The gap is that nothing checks the value before it reaches the screen. After the screen removes an entry and notifies the adapter, the removed row stays on screen during its animation with no adapter position. The same happens to every row after a full data-set change, until the next layout. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to onImageRemoved.

Take a list of file A, file B and the add tile, and two quick taps on A's remove icon. The first tap reports 0. The screen probably drops A and notifies, so the list becomes file B and the add tile. The second tap lands on the animating row, and today onImageRemoved(-1) fires. A caller that removes by index will then throw or drop the wrong entry. With the check, the first tap still reports 0 and the second is ignored.

The natural place for the check is the listener itself, at tap time, because the position is only known then. ItemClickListener is a shared class that serves many adapters with different listener interfaces. Adding an image-specific branch there would tangle this adapter's rules into it. So this adapter gets its own small inner click listener for the remove icon. It reads the holder's position and returns early when the position is NO_POSITION, when it is not below list.size(), or when the entry at that index is an add tile. Only then does it call onImageRemoved(position).

The add-tile test matters less for taps, since the icon is GONE on add tiles. It still covers a holder that has been rebound to an add tile between layout and tap. It also keeps the rule "only real images can be removed" in one place. The bounds check catches the case where the screen shrank the list without notifying the adapter yet. The comment above the remove listener currently says the listener receives the adapter and the holder. That stops being true, so it has to describe the tap-time check instead.

Callers that build the adapter keep the same constructor and the same ImageListener interface. ItemClickListener keeps its image constructor, so it still compiles for any other use, though this adapter stops creating it. The only behaviour a caller notices is that onImageRemoved is never called with -1, an out-of-range index or the add tile's index. A test should pin down three things. A tap on a bound image at index 1 reports 1. A tap on a holder whose position is NO_POSITION reports nothing. A tap whose position points at the add tile reports nothing.

@@ -78,10 +78,11 @@
             ((ImageView) holder.binding.secondView).setOnClickListener(null);
         }
 
-        // The remove icon gets a listener on every row, including add tiles where it is hidden;
-        // the listener receives this adapter and the holder rather than a fixed position.
+        // The remove icon gets a listener on every row, including add tiles where it is hidden.
+        // The holder's position is read at tap time and only reported when it still points at a
+        // removable entry, so a second tap during the removal animation is ignored.
         imageView = (ImageView) holder.binding.thirdView;
-        imageView.setOnClickListener(new ItemClickListener(this, holder));
+        imageView.setOnClickListener(new ImageAdapter.RemoveClickListener(holder));
     }
 
     @Override
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Reports removal of the holder's current entry. Taps are ignored while the holder has no
+     * adapter position (for example during the removal animation after a previous tap) or when
+     * the position no longer points at a removable entry.
+     */
+    private final class RemoveClickListener implements View.OnClickListener {
+        private final ImageAdapter.ImageViewHolder holder;
+
+        RemoveClickListener(ImageAdapter.ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ImageAdapter.this.list.size()) {
+                return;
+            }
+            if (((BerkasImage) ImageAdapter.this.list.get(position)).isAdd()) {
+                return;
+            }
+            ImageAdapter.this.listener.onImageRemoved(position);
+        }
+    }
+
+    /**
      * Holds the binding and the context that Glide needs for loading and clearing images.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
